The reload button on the movie commentary screen is the only way to get different content, but it sends exactly the same request as the first load, page 1 with two groups. Pressing it shows the loading dialog and then the same two groups again, so the rest of the list can never be reached. Reload should work as "show me another batch": each press should bring the next page of groups, start again from the first page once the endpoint runs out, and show each new batch from its top instead of at the old scroll position.

Right now the screen builds its request in getMovieUnscrambleData with StkApi.createParamMap(1, 2). According to the comment there, that means page 1 with two child tags and their resources. initData calls this once, and the reloadView case in onClick calls the same method with nothing changed. The page number is a literal, so every request is identical. The reload button only repeats the first load, dialog included, and any groups beyond the first two can never be reached from this screen.

The data side is already set up to replace the list. ResourceListCallback, in mode 2, gets the adapter through getUnscrambleAdapter, clears its data and calls setList with the new child resources. A second page would therefore fully replace the first one. What is missing is a way to ask for a second page, and a way to notice when there are no more pages.

I add a page counter to the activity, mPage, which starts at a FIRST_PAGE constant of 1. The request passes mPage instead of the literal. The other literal becomes GROUPS_PER_PAGE, still 2, so it can't be confused with the separate 2 that is passed to ResourceListCallback as the mode. The mode argument stays exactly as it is, because the callback branches on it. The reload case increments mPage before calling getMovieUnscrambleData. initData still calls the same method with mPage at 1, so the first load sends exactly the same request as today.

The harder part is knowing when the pages run out. I considered three options. One is to change ResourceListCallback so it reports an empty result back to the activity. That spreads a screen-specific rule into a shared callback that other modes probably use. Another is an appending "load more" list, but the callback clears the data before calling setList, so appending would mean rewriting it. The third keeps everything in this class: register a RecyclerView.AdapterDataObserver on mUnscrambleAdapter. setList probably notifies a full data-set change, which reaches onChanged. There I can look at getData() after each delivery. This needs only RecyclerView from a package the file already imports from, and it reacts to whatever the callback puts in the list.

The observer sends onChanged to a private method, onUnscrambleDataChanged. If the data is empty and mPage is above FIRST_PAGE, the endpoint has gone past its last page. The method then resets mPage to FIRST_PAGE and requests again, so the user sees the first batch and not a blank screen. If the data is empty on the first page, it does nothing more. This bound matters: without it, an empty first page would trigger a reset and a request for page 1 that returns empty again, and this would repeat forever. When the data is not empty, the method scrolls the recycler view to position 0. The whole list has been replaced, and keeping the old scroll offset would drop the user into the middle of groups they have not seen.

Two examples. Today, the first load requests createParamMap(1, 2) and each reload press requests createParamMap(1, 2) again, so the same two groups come back every time. With the change, the first load still requests createParamMap(1, 2). The first reload sets mPage to 2 and requests createParamMap(2, 2), and the list moves to its top showing the next two groups. Suppose page 3 comes back empty on the next press. The callback clears the data and calls setList with an empty list, onChanged fires, mPage is 3, which is greater than 1, so mPage goes back to 1 and createParamMap(1, 2) is sent. The first batch then shows again from its top.

Some edge cases. The observer is registered right after the adapter is created in initView, while the adapter is still empty and no change has been reported, so it does not fire until the first result arrives. If a request fails and the callback leaves the list untouched, nothing is reported and mPage stays where it was; the next press simply moves on one more page. That is acceptable for a "next batch" button. If the callback reacts to a failure by setting an empty list, that probably counts as running out of pages and sends the screen back to the first page, which is also a reasonable place to end up. Pressing reload twice during one slow request moves the counter twice. Each response still replaces the list as a whole, so the screen is never left half-updated. The counter is not kept across activity recreation, so a rotation starts again from the first batch, just as the screen does today.

Nothing outside the class has to change. getUnscrambleAdapter keeps its signature and keeps returning the same adapter. The callback's clear and setList calls work as before, and their notification now also reaches the observer. HomeActivity still starts the screen the same way. The item click handling for MoreAdapter and UnscrambleChildAdapter is not touched. The class header comment says reload repeats the same request, and the comment beside the request talks about page 1. Both become wrong, so I rewrite them to describe paging, the wrap-around and the scroll to the top. The reload case's comment changes for the same reason.

A test should check the following. The initial load asks for page 1 with two groups. One reload asks for page 2. An empty result while on page 2 or later causes exactly one further request, for page 1. An empty result on page 1 causes no further request. A non-empty result leaves the recycler view at position 0. It should also confirm that ResourceListCallback is still constructed with mode 2 for every request, so the screen's data handling does not silently switch branches.

@@ -1,7 +1,8 @@
 /*
  * Shows movie commentary groups in a vertical list of UnscrambleAdapter rows, loaded from a fixed
  * tag endpoint. The data arrives through ResourceListCallback in mode 2, which reaches the adapter
- * through getUnscrambleAdapter. A reload button repeats the same request. Item clicks from a
+ * through getUnscrambleAdapter. The reload button requests the next page of groups and wraps back
+ * to the first page once a page comes back empty; each new batch is shown from its top. Item clicks from a
  * MoreAdapter or an UnscrambleChildAdapter open the item's read_url in a web view.
  */
 package flc.ast.activity;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -25,7 +27,12 @@
 
 public class MovieUnscrambleActivity extends BaseAc<ActivityMovieUnscrambleBinding> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int GROUPS_PER_PAGE = 2;
+
     private UnscrambleAdapter mUnscrambleAdapter;
+    // Page requested most recently; the reload button moves it forward one batch at a time.
+    private int mPage = FIRST_PAGE;
 
     public static UnscrambleAdapter getUnscrambleAdapter(MovieUnscrambleActivity activity) {
         return activity.mUnscrambleAdapter;
@@ -53,6 +60,13 @@
         mUnscrambleAdapter = new UnscrambleAdapter();
         mDataBinding.recyclerView.setAdapter(mUnscrambleAdapter);
         mUnscrambleAdapter.setOnItemClickListener(this);
+        // ResourceListCallback replaces the whole list with setList, which reports a full change here.
+        mUnscrambleAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onUnscrambleDataChanged();
+            }
+        });
     }
 
     @Override
@@ -62,7 +76,8 @@
                 finish();
                 break;
             case R.id.reloadView:
-                // Reloading repeats the full request, including the loading dialog.
+                // Reloading asks for the next batch of groups, including the loading dialog.
+                mPage++;
                 getMovieUnscrambleData();
                 break;
         }
@@ -71,9 +86,24 @@
     private void getMovieUnscrambleData() {
         showDialog(getString(R.string.loading));
         String url = "https://resource-api.example/resource/getChildTagListWithResource/2YE0BRHOpch";
-        // Asks for page 1 with 2 child tags and their resources; the 2 selects how
-        // ResourceListCallback handles this screen.
-        StkApi.getChildTagResourceList(this, url, StkApi.createParamMap(1, 2), new ResourceListCallback(this, 2));
+        // Asks for page mPage with GROUPS_PER_PAGE child tags and their resources; the 2 passed to
+        // ResourceListCallback selects how it handles this screen.
+        StkApi.getChildTagResourceList(this, url, StkApi.createParamMap(mPage, GROUPS_PER_PAGE), new ResourceListCallback(this, 2));
+    }
+
+    private void onUnscrambleDataChanged() {
+        if (mUnscrambleAdapter.getData().isEmpty()) {
+            // Past the last batch the endpoint returns no groups; start over from the first one
+            // instead of leaving the screen blank. An empty first page is left as it is, so this
+            // cannot keep requesting.
+            if (mPage > FIRST_PAGE) {
+                mPage = FIRST_PAGE;
+                getMovieUnscrambleData();
+            }
+            return;
+        }
+        // A new batch replaces the whole list, so show it from its first group.
+        mDataBinding.recyclerView.scrollToPosition(0);
     }
 
     @Override
